The full-screen video player always plays a clip once and then stops on its last frame. Callers that show short clips want to be able to ask for continuous repeat through the launching intent. Launches that do not ask for it should keep playing once, as they do today.

Today the activity reads only the "path" extra. The prepared listener hides the progress view and calls mediaPlayer.start(), and nothing ever sets the player's looping state. A MediaPlayer does not loop by default, so every video plays once and then stops. The launching intent has no way to ask for anything else. For short clips such as previews or shared snippets, it is natural to want them to repeat until the user leaves. Leaving already finishes the activity through onStop.

I want the choice to sit in the intent, next to "path", as an optional boolean extra named "loop" that defaults to false. The prepared listener is the right place to apply it. setLooping has to go to the MediaPlayer that VideoView creates, and onPrepared is where we are handed that instance. VideoView itself has no looping setter. I considered an OnCompletionListener that seeks to 0 and starts again. setLooping is simpler, and it avoids a visible stop, restart and MediaController flicker at the end of each pass.

The tricky case is onNewIntent. It calls setVideoPath again, which builds a new MediaPlayer and fires onPrepared once more. But getIntent() would still return the original launch intent, so a relaunch with a different "loop" value would be ignored. Calling setIntent(intent) in onNewIntent fixes this, and it keeps getIntent() consistent with the url the activity is now playing. Nothing else in the activity reads getIntent() after onCreate, so nothing else changes. The comment in onNewIntent needs to mention the intent replacement. Because the extra is read freshly on each prepare, there is no field to keep in sync.

As an example, an intent carrying only path="/sdcard/a.mp4" gives getBooleanExtra("loop", false) = false, so setLooping(false) runs and playback ends after one pass, exactly as now. The same intent with loop=true makes the player restart from the beginning at the end, with no completion in between. If a running instance then receives a new intent with path="/sdcard/b.mp4" and no loop extra, the new player prepares with looping false. A test should check exactly that switch after onNewIntent.

@@ -100,6 +100,12 @@
                 Log.e("zzj", "onPrepared");
                 showPlayerLoading.setVisibility(View.GONE);
                 // 视频预处理完毕
+                // The optional boolean "loop" extra makes the clip repeat until the screen is
+                // left; without it the video plays once, as before. It is read from the current
+                // intent on every prepare, so a new intent can switch it.
+                boolean loop = getIntent().getBooleanExtra("loop", false);
+                Log.e("zzj", "onPrepared loop=" + loop);
+                mediaPlayer.setLooping(loop);
                 mediaPlayer.start(); // 开始播放
             }
         });
@@ -136,7 +142,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called on this same instance: the new path replaces url and playback restarts from it.
+        // Called on this same instance: the new intent replaces the current one, so its "loop"
+        // extra applies when the player prepares again, and the new path replaces url and
+        // playback restarts from it.
+        setIntent(intent);
         url = intent.getStringExtra("path");
         urlView.setVideoPath(url);
         urlView.start();
